The login dialog's center layout is very hard to change safely. Every grid row rebuilds the same eleven constraint variables by hand, and only one or two values differ from row to row. Adding, removing or reordering an input field means copying a dozen lines and renumbering the rows by hand, which is easy to get wrong. I want the input fields' order and row positions declared in one place, with the repeated constraint setup written once. The dialog must look and behave exactly as it does now, field by field.

The center panel is laid out with a GridBagLayout, and every component is placed the same way. Eleven local variables (gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, inset, ipadx, ipady) are reassigned, a new GridBagConstraints is built from them, setConstraints is called, and the component is added to centerPanel. This happens seven times, for the banner, the message label and the five inputs. The five input blocks differ only in gridy and in the component. The code's own comment says as much: the same constraints are rebuilt for each row with only gridy changing.

The cost shows up when someone touches the form. Adding a field between the database name and the type means inserting a fourteen-line block and bumping gridy on every block below it. Reordering means swapping blocks and fixing the numbers. Nothing ties the row numbers to the order the fields are meant to appear in. Also, the values that never vary (gridx 0, gridheight 1, fill NONE, ipadx and ipady 0) are restated every time, so a slip in one copy would be hard to spot.

I want two things. First, the placement logic should be written once. Second, the input order should be written once. For the first, I'll add a small private helper, addToGrid. It takes the layout, the component, the row, the column span, the two weights, the anchor and the insets. It fixes gridx at 0, gridheight at 1, fill at NONE and both paddings at 0, because every current row uses those values. It then calls setConstraints and adds the component to centerPanel, in the same order as today. For the second, the five inputs go into a Component array in display order, and a loop places each one at FIRST_INPUT_ROW plus its index.

The banner and the message label stay as two explicit helper calls, not entries in the loop. Their constraints really do differ. The banner spans two columns, anchors WEST and has zero weights. The label spans two columns, has weightx 1 and a 5 px top inset. A table of per-row constraint objects would cover all seven rows, but it would bring back the same noise for the five identical rows. Keeping the two special rows explicit makes their differences easy to read.

I also considered a fluent builder or a reusable GridBagConstraints mutated between rows. A mutated shared object is what makes the current code fragile: each block has to reset every field. A builder would be a new type for a single method. One private method with the varying values as parameters is the smallest thing that removes the repetition.

The first input row needs a name, because the rows above it are fixed. I'll make it a private static final int, FIRST_INPUT_ROW = 2, with a comment saying rows 0 and 1 hold the banner and the message label. Making it static final matters. addComponentsToCenterPanel is an override that is probably called from the base class constructor, before this class's instance field initializers run. An instance field with an initializer could still read as 0 at that point, which would shift every input up two rows onto the banner and the label. A static compile-time constant has no such problem.

The values have to match what the dialog gets today. Take dbTypeCbo. Today its block sets gridy 4, gridwidth 1, weightx 0.5f, weighty 0.25f, anchor CENTER, fill NONE and insets (0,0,0,5). In the new code it is at index 2 of the array, so its row is 2 + 2 = 4. It gets gridwidth 1, weightx 0.5, weighty 0.25, CENTER, and a fresh Insets(0,0,0,5), with the helper supplying NONE and zero padding.

The float literals deserve a check. 0.5f and 0.25f widen to the doubles 0.5 and 0.25 exactly, so writing them as double literals changes nothing the layout computes.

The two other rows check out the same way. pswdTxt is at index 4, so its row is 6, as today. The banner gets row 0, span 2, weights 0 and 0, WEST and Insets(0,0,0,0). The message label gets row 1, span 2, weightx 1, weighty 0.25, CENTER and Insets(5,0,0,0). Those are the exact values in the blocks they replace.

The order in which components are added to centerPanel also stays the same: banner, label, then the five inputs top to bottom. That matters for default focus traversal, which follows container order. The msgLabel construction and its black foreground stay where they are, between the banner and the label placement. Its initial text is unchanged.

Each call passes its own new Insets instance. GridBagLayout.setConstraints clones the constraints, including the insets, so sharing one instance would also be safe. Separate instances just make that question irrelevant.

The helper's component parameter is typed as java.awt.Component. The input widgets are already passed to setConstraints and centerPanel.add, so they are Components. That means the array can be a Component[] without any cast, and the change needs one new import, java.awt.Component. The loop reads the fields, which addComponentsToCenterPanel has just assigned a few lines earlier in the same method, so none of them is null there.

Some things stay untouched on purpose. The Enter key chain in addKeyListeners still follows its own hard-coded order, and the field construction with its dm1 and dm2 sizes is left as it is. The widget types share no setter I can rely on, so folding those into the same array would be guesswork. The controller builds the window with the no-argument constructor and talks to it through getUserInputs, setUserInputs, showMessage, showErrorMessage, getPswdTxt and the button accessors. None of these depend on the layout code, so callers see no difference.

A test should pin down the layout itself, not just that the window opens. After constructing the window, it can take the GridBagLayout from the center panel and read getConstraints for each input. It should assert gridy 2 through 6 in the order IP, name, type, user name, password, plus gridx 0, gridwidth 1, weightx 0.5, weighty 0.25, anchor CENTER, fill NONE and right inset 5. It should also assert row 0 with anchor WEST for the banner, and row 1 with top inset 5 and weightx 1 for the message label. A second check should confirm that the center panel's child order is banner, label, then the five inputs.

@@ -18,6 +18,7 @@
 import com.dradenex.util.ResourceUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,8 @@
 	private static final long serialVersionUID = 1545419284330304614L;
 	
 	private static final Image bannerImage = ResourceUtil.LoginWindow_BannerImage;
+	/** Grid row of the first input field; rows 0 and 1 hold the banner and the message label. */
+	private static final int FIRST_INPUT_ROW = 2;
 	/**
 	 * These fields carry no initialisers, so values assigned to them by addComponentsToCenterPanel
 	 * while the superclass constructor runs are not reset afterwards by this class's own field
@@ -135,121 +138,38 @@
         GridBagLayout gridbag = new GridBagLayout();
         centerPanel.setLayout(gridbag);
                 
-        int gridx = 0;
-        int gridy = 0;
-        int gridwidth = 2;
-        int gridheight = 1;
-        double weightx = 0;
-        double weighty = 0;
-        int anchor = GridBagConstraints.WEST;
-        int fill = GridBagConstraints.NONE;
-        Insets inset = new Insets(0,0,0,0);               
-        int ipadx = 0;
-        int ipady = 0;
         // Row 0: the banner spans two columns, anchored west with no weight, so it keeps its fixed
         // size at the left edge.
-        GridBagConstraints c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(bannerPanel,c);
-        centerPanel.add(bannerPanel);
-        
-        gridx = 0;
-        gridy = 1;
-        gridwidth = 2;
-        gridheight = 1;
-        weightx = 1;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(5,0,0,0);               
-        ipadx = 0;
-        ipady = 0;
+        addToGrid(gridbag, bannerPanel, 0, 2, 0, 0, GridBagConstraints.WEST, new Insets(0,0,0,0));
+        
         // Row 1: the message label, centred with a 5 px top gap; its weighty of 0.25 shares spare
         // vertical space with the input rows.
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
         msgLabel = new JLabel("在登录数据库前，请完整填写以下信息。");
         msgLabel.setForeground(Color.black);
-        gridbag.setConstraints(msgLabel,c);
-        centerPanel.add(msgLabel);
-        
-        gridx = 0;
-        gridy = 2;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.5f;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(0,0,0,5);               
-        ipadx = 0;
-        ipady = 0;
-        // Rows 2 to 6 each hold one input in column 0, one column wide with a 5 px right inset;
-        // the same constraints are rebuilt for each row with only gridy changing.
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(dbIpTxt,c);
-        centerPanel.add(dbIpTxt);         
-        
-        gridx = 0;
-        gridy = 3;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.5f;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(0,0,0,5);               
-        ipadx = 0;
-        ipady = 0;
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(dbNameTxt,c);
-        centerPanel.add(dbNameTxt); 
-        
-        gridx = 0;
-        gridy = 4;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.5f;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(0,0,0,5);               
-        ipadx = 0;
-        ipady = 0;
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(dbTypeCbo,c);
-        centerPanel.add(dbTypeCbo);     
-        
-        gridx = 0;
-        gridy = 5;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.5f;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(0,0,0,5);               
-        ipadx = 0;
-        ipady = 0;
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(nameTxt,c);
-        centerPanel.add(nameTxt);   
-        
-        gridx = 0;
-        gridy = 6;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.5f;
-        weighty = 0.25f;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.NONE;
-        inset = new Insets(0,0,0,5);               
-        ipadx = 0;
-        ipady = 0;
-        c = new GridBagConstraints(gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,inset,ipadx,ipady);
-        gridbag.setConstraints(pswdTxt,c);
-        centerPanel.add(pswdTxt);           
-    }
-    
-    
+        addToGrid(gridbag, msgLabel, 1, 2, 1, 0.25, GridBagConstraints.CENTER, new Insets(5,0,0,0));
+        
+        // The inputs take one row each from FIRST_INPUT_ROW down, in the order of this array, one
+        // column wide with a 5 px right inset; adding or reordering a field only means changing it.
+        Component[] inputRows = {dbIpTxt, dbNameTxt, dbTypeCbo, nameTxt, pswdTxt};
+        for(int i = 0; i < inputRows.length; i++) {
+        	addToGrid(gridbag, inputRows[i], FIRST_INPUT_ROW + i, 1, 0.5, 0.25,
+        			GridBagConstraints.CENTER, new Insets(0,0,0,5));
+        }
+    }
+    
+    
+    
+    /**
+     * Places one component of the center panel in column 0 of the given grid row, one row high,
+     * with no fill and no internal padding, then adds it to the panel.
+     */
+    private void addToGrid(GridBagLayout gridbag, Component comp, int gridy, int gridwidth,
+    		double weightx, double weighty, int anchor, Insets inset) {
+    	GridBagConstraints c = new GridBagConstraints(0, gridy, gridwidth, 1, weightx, weighty,
+    			anchor, GridBagConstraints.NONE, inset, 0, 0);
+    	gridbag.setConstraints(comp, c);
+    	centerPanel.add(comp);
+    }
     
     @Override
     protected void addComponentsToSouthPanel() {
